The follow-up tests can only ask whether some view under a root shows a given text, because the helper stops at the first match. They cannot check how many rows show a date or name, so duplicated or missing list rows go unnoticed. Tests should be able to get every matching view.

Today `findText` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string, or null. That is enough for checks like "the history list shows today's date". It is not enough for checks on counts. A committed follow-up could appear twice in a history list, or one of two plans due on the same day could be dropped. Both still pass an assertNotNull on the first match. The helper gives up as soon as it finds one view, so a test has nothing to count.

I want a companion lookup that returns every matching view, in the same depth-first order that `findText` uses now. It returns a list rather than a count so tests can also inspect or tap the second or third match. I will move the walk into one private collector and let `findText` take the first element of that list. That way there is only one traversal, and the two lookups cannot disagree about what counts as a match. The other option is to copy the recursion into a second method and leave `findText` untouched. That would duplicate the matching rule, and the two copies would drift apart the first time someone changed it.

`findText` must behave exactly as it does now, since many follow-up tests call it. The original checks the root's own text before it looks at the children, and it returns the first hit in pre-order. The collector adds a matching `TextView` before it descends into a `ViewGroup`, so the first element is the same view. An empty result maps back to null. A `TextView` is not a `ViewGroup`, so the early return in the old code skipped no children that the new walk would now visit. The change needs `java.util.ArrayList` and `java.util.List` imported.

Take a list container with two rows that both show today's date. `findText(rows, today())` returns the first row's `TextView` now and after the change. `findTexts(rows, today())` returns both views, so a test can assert a size of 2. A root that shows no such text gives null from `findText`, as before, and an empty list from `findTexts`.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -98,17 +100,25 @@
 
     /** The first descendant TextView showing text, or null. */
     public static View findText(View root, String text) {
+        List<View> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All descendant TextViews showing text, in layout order (depth first); empty if none. */
+    public static List<View> findTexts(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
